The activity engine record holds only one registration. When a second engine view registers while the first is still alive, which can happen while one game activity hands over to the next, the first registration is overwritten. When the newer view later clears its own key, nothing is left, and getActivityEngine returns null even though the older view is still running.

Registrations should be remembered in the order they were made. Clearing the newest should fall back to the previous one. Clearing an older one should leave the current engine untouched. Concurrent access should be safe.

The activity engine record is two static fields, a key and an int type. `setActivityEngine` overwrites both unconditionally. `clearActivityEngine` resets them to null and 0, but only when the passed key equals the stored one. That guard stops an older owner from wiping a newer registration, which is what its comment promises. It does nothing about the reverse case, where the newer owner leaves first.

The engine view registers itself with `getEngineType()` and `this.toString()`, and clears with the same `toString()` key. So every live view has its own key, and two views can overlap. Take view A registering (TYPE_COCOS_2DX, "A") and then view B registering (TYPE_UNITY, "B"). Today the fields hold B. If B clears, the fields go to null and 0, and `getActivityEngine` returns null while A is still attached. If A clears first, the key check fails and nothing happens, which is correct. After B clears, the result is null, which is also correct. Only one ordering is broken, but it is the common one: the new activity is torn down first, such as a dialog-like game screen on top of another.

The information needed to fall back is simply not kept. A single slot can never know what came before it. I am replacing the two fields with an ordered list of registrations, oldest first. The last entry is the current activity engine. Each entry is a small immutable holder of the engine type and the key. It is a private nested class, so nothing outside the factory can depend on its shape.

I considered keeping the single slot and adding one "previous" field. That only handles a depth of two, and it gets muddled when the previous owner clears while the newer one is still registered. A list handles any depth with the same few lines. A map keyed by owner would lose the ordering, and the ordering is exactly what decides which engine is current.

Re-registration with the same key has to be decided deliberately. Today a second `setActivityEngine` call with the same key just overwrites the type. With a list, pushing blindly would leave a stale duplicate that could resurface later. So `setActivityEngine` first removes any existing entry with that key, then appends the new one. A view that re-registers after changing type therefore moves to the top with its new type. That matches "latest call wins" for the current engine, which is what the overwrite gives today.

`clearActivityEngine` removes the entry whose key matches, searching from the newest end. Keys are compared with `TextUtils.equals`, as today, so a null key still matches a null registration. If the key is not found, the list is untouched, which keeps today's no-op for unknown keys. If the matching entry is older than the top, it is removed quietly and the current engine stays the same. From a caller's point of view that is the same as today's no-op. Internally it matters: without it, an older view that already went away could come back as the current engine once the newer one clears. The index search is shared by both methods through a small private helper, and callers of that helper already hold the lock.

`getActivityEngine` reads the type of the last entry and otherwise keeps its dispatch exactly as it is. An empty list returns null. A type of 0 still returns null, so registering with type 0 still means "no engine" while that registration is on top. TYPE_COCOS_2DX and TYPE_UNITY still go to their managers, and any other nonzero type still yields null. I am deliberately not routing it through `getEngine(int)`. That method treats TYPE_AUTO specially, while `getActivityEngine` today returns null for it, and that difference should stay.

Concurrency is part of the same change rather than a separate concern. Two int and String fields could be read half-updated but could not corrupt anything. An `ArrayList` mutated from one thread and read from another can throw or return garbage. Engine callbacks are probably dispatched off the main thread, and views register on it. So every access to the list is synchronized on the list itself. `getActivityEngine` copies the type out under the lock and calls the engine managers outside it, so no foreign code runs while the lock is held. The fields and the lock stay private, so no other class is affected.

One edge case is growth. If an owner never clears, its entry stays in the list forever and keeps its key string alive. Today the equivalent registration would simply be overwritten. The engine view pairs every register with a clear, so I expect the list to stay at one or two entries. The holder keeps only the key string, never the view, so even a forgotten entry does not hold on to a context. The file header comment and the field documentation need updating to describe the fallback, since "a value of 0 means no activity engine is registered" no longer describes a single int field.

In examples, with A then B registered and B cleared, today gives null and the new code gives the Cocos2d-x engine. With A then B registered, A cleared and then B cleared, both versions give the Unity engine after the first clear and null after the second. With A registered as TYPE_UNITY and then re-registered as TYPE_COCOS_2DX, both versions give the Cocos2d-x engine. After A clears, both give null, because the re-registration replaced the entry instead of stacking it.

Tests should pin down those cases. Clearing the newest registration restores the previous one. Clearing an older one leaves the current one in place and does not let it resurface later. A repeated key replaces rather than duplicates. Clearing an unknown key changes nothing. A type of 0 on top yields null. The existing `getEngine(int)` and `createEngineView` paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Resolves which engine implementation receives calls. The choice is either the module
  * implementation supplied by BaseManagerTemplate or the Cocos2d-x and Unity managers, selected by
  * engine type. It also records which engine type the current activity uses, under a key owned by
- * whoever registered it.
+ * whoever registered it. Registrations are kept in order, so clearing the newest one falls back to
+ * the one made before it.
  */
 package com.tech.bbs.engine;
 
@@ -15,20 +16,25 @@
 import com.tech.bbs.engine.template.BaseEngineView;
 import com.tech.bbs.engine.template.IEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineFactory extends BaseManagerTemplate<IEngine> {
-    private static String activityEngineKey;
     /**
-     * A value of 0 means no activity engine is registered.
+     * Activity engine registrations, oldest first. The last entry is the current activity engine;
+     * an empty list or an entry of type 0 means no activity engine is available.
      */
-    private static int activityEngineType;
+    private static final List<ActivityEngineEntry> activityEngines = new ArrayList<>();
     private static EngineFactory instance = new EngineFactory();
 
     public static void clearActivityEngine(String engineKey) {
-        // Only the key that registered the engine can clear it, so an older owner cannot wipe a
-        // newer registration.
-        if (TextUtils.equals(activityEngineKey, engineKey)) {
-            activityEngineKey = null;
-            activityEngineType = 0;
+        // Only the key that registered an engine can clear it. Clearing the newest registration
+        // falls back to the previous one; clearing an older one leaves the current engine alone.
+        synchronized (activityEngines) {
+            int index = indexOfActivityEngine(engineKey);
+            if (index >= 0) {
+                activityEngines.remove(index);
+            }
         }
     }
 
@@ -42,7 +48,13 @@
 
     @Nullable
     public static IEngine getActivityEngine() {
-        int engineType = activityEngineType;
+        int engineType;
+        synchronized (activityEngines) {
+            if (activityEngines.isEmpty()) {
+                return null;
+            }
+            engineType = activityEngines.get(activityEngines.size() - 1).engineType;
+        }
         if (engineType == 0) {
             return null;
         }
@@ -58,8 +70,15 @@
     }
 
     public static void setActivityEngine(int engineType, String engineKey) {
-        activityEngineType = engineType;
-        activityEngineKey = engineKey;
+        // Registering again with the same key moves that registration to the top instead of
+        // keeping a second copy.
+        synchronized (activityEngines) {
+            int index = indexOfActivityEngine(engineKey);
+            if (index >= 0) {
+                activityEngines.remove(index);
+            }
+            activityEngines.add(new ActivityEngineEntry(engineType, engineKey));
+        }
     }
 
     @Override
@@ -98,4 +117,26 @@
         }
         return engine.createEngineView(context);
     }
+
+    /**
+     * Must be called while holding the lock on activityEngines.
+     */
+    private static int indexOfActivityEngine(String engineKey) {
+        for (int i = activityEngines.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activityEngines.get(i).key, engineKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ActivityEngineEntry {
+        final int engineType;
+        final String key;
+
+        ActivityEngineEntry(int engineType, String key) {
+            this.engineType = engineType;
+            this.key = key;
+        }
+    }
 }
